A caller of the request builder cannot follow a request from beginning to end. If the app token is not there, the request is dropped without a word: neither the success nor the error block runs, so a screen that has put up a loading indicator never learns that it should take it down. Callers should be able to register optional blocks for three moments: when the request is made, when it is given up for lack of a token, and when it is over, whatever the outcome. Nothing should be called after the view model is cleared, and existing requests should behave as they do now.

The builder lets a caller react to an answer or to a failure, but not to the request itself. In `request`, the consumer passed to `checkToken` begins with `if (!ready) return@Consumer`. When the token is missing, that line ends everything: the loader is not called, no block on the builder runs, and no toast appears. From the caller's side, this is indistinguishable from a request that is still running.

That matters most for a loading indicator. Today a caller has to show it before calling `request` and hide it in both `onSuccess` and `onError`. This covers the two outcomes inside the coroutine, but with `ready` equal to false the indicator stays up. The caller cannot repair this alone, because the builder has no place to hang such a reaction.

I add three optional blocks: `onStart`, `onNoToken` and `onFinish`. One block at the end would be enough to hide an indicator, but it could not tell the user why nothing was loaded, so the missing token gets its own. I considered passing the missing token to `onError` as an exception instead. That would change existing requests: those without an error block would suddenly show a toast, and those with one would receive a failure that they have never had to handle. A separate block leaves all of them alone.

`onStart` runs synchronously, right after the builder is filled and before `checkToken` is called. If the token check happens to call its consumer at once, the order is still start first, outcome second. It also means that the time spent waiting for the token counts as part of the request, which is what an indicator should reflect.

I move the check of `ready` inside `viewModelScope.launch`, so the missing-token path follows the same rules as the other outcomes. Its blocks run on the scope's dispatcher, whichever thread the token check reports on, and they do not run if the scope is already cancelled. For `ready` equal to true the coroutine passes the check and goes on to the loader as before. The one new cost is a very short coroutine when the token is missing.

For the end I call the finish block explicitly on each path rather than wrapping the body in `try`/`finally`. A `finally` would also run when a `CancellationException` is rethrown, that is, when the view model is cleared while the loader is suspended. None of the builder's blocks runs in that case today, and a block that touches a screen which is gone could do harm. The comment on `onFinish` states this exception. The backing properties are called `started`, `tokenMissing` and `finished`, because request blocks have the builder as receiver, and a property named `finish` could get in the way of a screen's own `finish()` call inside them.

Take a request with all blocks set and `ready` equal to false. Under the present lines nothing is called at all; under the new ones the order is `onStart`, `onNoToken`, `onFinish`, and the loader is still not called. Now take `ready` equal to true and a loader that throws an `IOException`. Today the error block receives the converted failure, and a toast follows unless that block ends on true. With the change, `onStart` comes before all that and `onFinish` after it, while the toast rule stays the same.

A test should pin down the order of the blocks for a missing token, a successful answer and a failure, with the finish block called exactly once in each. It should also cancel the scope while the loader is suspended and check that neither `onError` nor `onFinish` runs. A request that sets none of the new blocks should still do nothing observable when the token is missing. All this assumes that `checkToken` calls its consumer exactly once per request, which is probably so but still has to be checked, since `onFinish` depends on it.

@@ -22,6 +22,9 @@
     internal var returned: ((T?) -> Unit)? = null
     internal var error: ((Throwable) -> Any?)? = null
     internal var type: (() -> Type)? = null
+    internal var started: (() -> Unit)? = null
+    internal var tokenMissing: (() -> Unit)? = null
+    internal var finished: (() -> Unit)? = null
 
     fun loader(block: suspend () -> BaseResponseBean) {
         loader = block
@@ -41,6 +44,24 @@
         error = block
     }
 
+    /** Called as soon as the request is made, before the token is checked. */
+    fun onStart(block: () -> Unit) {
+        started = block
+    }
+
+    /** Called when the app token is not there, so that nothing is loaded. */
+    fun onNoToken(block: () -> Unit) {
+        tokenMissing = block
+    }
+
+    /**
+     * Called last, whether the request succeeded, failed or had no token. It is not called when
+     * the view model is cleared before that.
+     */
+    fun onFinish(block: () -> Unit) {
+        finished = block
+    }
+
     fun type(block: () -> Type) {
         type = block
     }
@@ -52,13 +73,19 @@
 
 /**
  * Runs the call once the app token is there, in the view model's scope, and hands its data (read
- * as the builder's type) or its failure to the builder.
+ * as the builder's type) or its failure to the builder. Without a token nothing is loaded, and
+ * only the builder's start, token and finish blocks are called.
  */
 fun <T> BaseRequestViewModel.request(block: RequestBuilder<T>.() -> Unit) {
     val builder = RequestBuilder<T>().apply(block)
+    builder.started?.invoke()
     QtDoctorTokenUtil.checkToken(addConsumer(Consumer { ready ->
-        if (!ready) return@Consumer
         viewModelScope.launch {
+            if (!ready) {
+                builder.tokenMissing?.invoke()
+                builder.finished?.invoke()
+                return@launch
+            }
             val data: T? = try {
                 val bean = withContext(Dispatchers.IO) { builder.loader!!.invoke() }
                 QuarovelNetworkApi.getInstance().getAppErrorHandler<BaseResponseBean>().apply(bean)
@@ -67,11 +94,13 @@
                 if (e is CancellationException) throw e
                 val failure = ExceptionHandle.handleException(e)
                 if (builder.error?.invoke(failure) != true) ToastUtils.showShort(failure.message)
+                builder.finished?.invoke()
                 return@launch
             }
             builder.returned?.invoke(data)
             @Suppress("UNCHECKED_CAST")
             builder.success?.invoke(data as T)
+            builder.finished?.invoke()
         }
     }))
 }
